Tapping the day/week button on the K-line bottom toolbar switches the chart period, but the button only relabels itself when it sits in the second toolbar slot. In any other slot it keeps showing "week" after the chart turns weekly, and the daily period can never be chosen again. A toolbar with fewer than two items crashes on the tap. The button should be found wherever it sits.

The bottom_week and bottom_day branches of onItemSelected do the same job in mirror image. Each sets periodType, calls KLineActivity.reloadPeriod, then walks the toolbar items looking for the button whose text resource matches the label just tapped. When it finds that button, it swaps the image, the tag and the text to the opposite period. The loop counts i from 0 to items.size(), but the body reads items.get(1) on every pass. The index is never used, so the loop checks the second item items.size() times and never looks at any other item.

Take a toolbar whose items are trend, price, week and so on. A tap on week sets periodType to 4 and reloads, but every pass compares the price item's text with bottom_week. Nothing matches, so the button keeps its week label and image. The next tap goes back into the bottom_week branch and sets 4 again, so the daily period cannot be reached. If the toolbar has only one item, items.get(1) throws IndexOutOfBoundsException. The relabel works only when the button happens to be at index 1, and that depends on how the toolbar was built.

The smallest fix is to read items.get(i) in both loops. The two loops are copies of each other, though, and the bug sits in both copies. I would rather move the search into one private method on the listener. It takes the label resource name to find, the new image name, the new tag name and the new label name. Each branch then becomes a single call with its four names, and a future fix to the search cannot reach one branch and miss the other. The method also looks up the resource id of the label it is searching for once, before the loop, instead of calling MarketConfig.getResourceId on every pass. That lookup gives the same id each time, so behaviour does not change. The ArrayList local in each branch moves into the method, and the import stays in use.

Everything around the search stays where it is. periodType is set and reloadPeriod runs before the relabel. postInvalidate and the early return come after it, so the comments about ordering and alternating taps stay true. If no item carries the label being searched for, the loop ends without touching anything. That is the same quiet outcome the current code has when index 1 does not match, except that a one-item toolbar no longer throws. The method stops at the first match, as the current break does.

A test should build a toolbar where the week item is not at index 1, for example at index 2 or index 0. It should tap bottom_week and check that the item now carries bottom_day with menu_rixian1 as image and menu_rixian2 as tag, and that periodType is 4. A second tap should then go through bottom_day, set periodType back to 3 and restore bottom_week with the zhouxian drawables. A toolbar with a single item should take the tap without an exception.

@@ -35,17 +35,8 @@
             // KLineDataHandler builds. reloadPeriod runs before the button is relabelled.
             this.activity.periodType = 4;
             KLineActivity.reloadPeriod(this.activity);
-            ArrayList items = this.activity.bottomToolBar.getItems();
             // switch the week button into a day button
-            for(int i = 0; i < items.size(); i++) {
-               MenuItemData item = (MenuItemData)items.get(1);
-               if(item.getTextRes() == MarketConfig.getResourceId(this.activity.context, "bottom_week", "string")) {
-                  item.setImageRes(MarketConfig.getResourceId(this.activity.context, "menu_rixian1", "drawable"));
-                  item.setTag(MarketConfig.getResourceId(this.activity.context, "menu_rixian2", "drawable"));
-                  item.setTextRes(MarketConfig.getResourceId(this.activity.context, "bottom_day", "string"));
-                  break;
-               }
-            }
+            this.swapPeriodItem("bottom_week", "menu_rixian1", "menu_rixian2", "bottom_day");
 
             // After the relabel the button carries the day label, so its next tap lands in the
             // bottom_day branch. postInvalidate redraws the toolbar.
@@ -56,17 +47,8 @@
          if(id == MarketConfig.getResourceId(this.activity.context, "bottom_day", "string")) {
             this.activity.periodType = 3;
             KLineActivity.reloadPeriod(this.activity);
-            ArrayList items = this.activity.bottomToolBar.getItems();
             // switch the day button into a week button
-            for(int i = 0; i < items.size(); i++) {
-               MenuItemData item = (MenuItemData)items.get(1);
-               if(item.getTextRes() == MarketConfig.getResourceId(this.activity.context, "bottom_day", "string")) {
-                  item.setImageRes(MarketConfig.getResourceId(this.activity.context, "menu_zhouxian1", "drawable"));
-                  item.setTag(MarketConfig.getResourceId(this.activity.context, "menu_zhouxian2", "drawable"));
-                  item.setTextRes(MarketConfig.getResourceId(this.activity.context, "bottom_week", "string"));
-                  break;
-               }
-            }
+            this.swapPeriodItem("bottom_day", "menu_zhouxian1", "menu_zhouxian2", "bottom_week");
 
             // The toolbar is redrawn with the week label restored, so taps keep alternating
             // between the two periods.
@@ -114,4 +96,20 @@
          }
       }
    }
+
+   // Finds the toolbar item labelled fromText, wherever it sits, and gives it the image, tag and
+   // label of the other period.
+   private void swapPeriodItem(String fromText, String image, String tag, String toText) {
+      ArrayList items = this.activity.bottomToolBar.getItems();
+      int fromId = MarketConfig.getResourceId(this.activity.context, fromText, "string");
+      for(int i = 0; i < items.size(); i++) {
+         MenuItemData item = (MenuItemData)items.get(i);
+         if(item.getTextRes() == fromId) {
+            item.setImageRes(MarketConfig.getResourceId(this.activity.context, image, "drawable"));
+            item.setTag(MarketConfig.getResourceId(this.activity.context, tag, "drawable"));
+            item.setTextRes(MarketConfig.getResourceId(this.activity.context, toText, "string"));
+            break;
+         }
+      }
+   }
 }
